In drawRetroPoseCharacter, the flag isSide is true only for LEFT, although RIGHT is a side pose too. The camera-side edge and its direction are worked out again from that flag in several places, under different names. The torso, the pair of relaxed arms, the guide lines and the floor arrow are also spelled out repeatedly. Adjusting one proportion therefore means finding every copy. Please simplify the function so that each of these facts is stated once and under an honest name. The figure must look exactly as it does today for every facing, in both near and far layouts.

The central problem is the flag isSide. It is computed as facing == RetroPoseFacing.LEFT, and its own comment has to warn that RIGHT takes the false arms. A reader who trusts the name will assume it covers both side poses, and that assumption leads to a wrong change the first time somebody writes if (isSide) for something that RIGHT needs as well.

What the flag really answers is whether the camera side of the torso is its left edge. I call it cameraOnLeft and derive two values from it next to the torso edges. cameraSideX is the torso edge on that side, and cameraDirection is -1f or 1f for the outward direction. Today the near branch computes that edge as torsoTopCap, the far branch computes it again as cameraSideX, raisedCameraSideArm derives its own side, and the arrow derives direction.

With those values available before the local functions, raisedCameraSideArm no longer needs leftSide and torsoBaseX. Both callers pass isSide and the matching edge, so the two parameters can only ever agree with each other, and the signature allows a mismatch that makes no sense. Only partHeight differs between the callers, 0.74 of torsoHeight when near and 0.80 when far, so only partHeight remains.

FRONT and BACK also get a cameraDirection of 1f and a cameraSideX equal to torsoRight, which has no real meaning for them. I accept this because only the RAISED_CAMERA_SIDE branches use these values, and a short comment says so. Making them nullable would force checks into the very code I want to simplify.

The torso is the next duplicate. In each layout, both arms of the armInstruction check draw the same outlinedBlock with the same position and size, once with named arguments and once with positional ones. It is the first thing drawn in all four branches, so I can draw it once before the check in each layout. The near height, torsoHeight * 0.78f, also sizes the relaxed arms there, so I give it the name torsoBlockHeight.

Drawing order deserves care, because overlapping fills can blend if the colours are translucent. Moving the torso ahead of the condition keeps it ahead of the near camera-side block, the far head-level square and every arm block. The floor arrow still comes after the raised arm, and its shaft still comes before the two barbs.

The relaxed arms are always requested as a pair, left and then right, with the same partHeight. I turn relaxedArm into relaxedArms, with a small nested arm function that holds the two block calls. It draws the left upper arm and forearm before the right ones, which is the order the two separate calls give now.

I considered placing both relaxed arms with one signed formula around the torso edge. The left arm starts 1.8 units outside its edge and the right one 0.8 unit outside, because a block is positioned by its left side and is one unit wide. A single formula would need a half-width correction that hides this and might change the last bit of a Float. I keep the two existing start expressions and pass them in explicitly.

The five drawLine calls all use strong and a stroke width that is a multiple of unit. A strongLine helper takes the two Offset values and the width in units, so the guide lines pass 0.35f and the arrow passes 0.55f. The two guide lines otherwise differ only in their fraction of torsoHeight, 0.44f or 0.73f, so a local guideLine takes just that fraction. I prefer two plain calls to a loop over a list, since a list would be allocated on every draw for no benefit.

The arrow currently chooses whole Offset values twice and then chooses direction separately. In the new form its tail starts from the edge opposite the camera side and moves four units along cameraDirection, while its tip starts from the camera-side edge and moves three units back. The frame edge still has to be chosen for each end, but the signs no longer do. The barbs share one x, one unit behind the tip.

Take LEFT in the far layout with a frame from 0 to 400 and a unit of 10.4. The present lines run the arrow from 400 - 41.6 = 358.4 to 0 + 31.2 = 31.2, with the barbs ending at x 41.6. The new lines compute 400 + (-1 × 10.4 × 4) = 358.4 and 0 - (-1 × 10.4 × 3) = 31.2, and the barbs again end at 41.6. For RIGHT, both forms go from 41.6 to 368.8, with the barbs ending at 358.4. Multiplying by 1f or -1f is exact, so the Float results match too.

The raised arm can be checked with the same frame. For LEFT, torsoWidth is 67.28, so torsoLeft is 200 - 33.64 = 166.36 and the first arm block starts at 166.36 - 14.04 = 152.32. Today that edge arrives through torsoBaseX and the sign through leftSide, while afterwards they are cameraSideX and cameraDirection with the same values. For RIGHT, the block starts at 233.64 + 14.04 = 247.68 in both forms.

Two conditionals on the camera side remain on purpose: the near block's inset of 1.4 or 0.10 units, and the far square's shift by one unit. Both exist because a block is placed by its left side, so they express more than a sign. Only their flag name changes, and their explanatory comments stay true.

A test should record the drawing calls for all four facings in both layouts and compare their order, colours, coordinates, sizes and stroke widths with what the present code produces. RIGHT matters most, because it is the side pose that isSide leaves out, and FRONT and BACK confirm that the unused camera-side values have no effect. The public signature of drawRetroPoseCharacter is unaffected, since everything I introduce is local to the function, so callers should have nothing to adapt.

@@ -38,11 +38,13 @@
     val profile = retroPoseFigureProfile(facing)
     // For example, with a 400-wide frame, far and LEFT: 400 × 0.29 × 0.58 = 67.28.
     val torsoWidth = frame.width * (if (near) 0.49f else 0.29f) * profile.torsoWidthMultiplier
-    // True only for LEFT, so RIGHT takes the false arms below, which put camera-side parts on the
-    // torso's right edge.
-    val isSide = facing == RetroPoseFacing.LEFT
+    // Only LEFT has its camera side on the left. FRONT and BACK get the right-hand values as well,
+    // but only the raised-arm poses use them.
+    val cameraOnLeft = facing == RetroPoseFacing.LEFT
+    val cameraDirection = if (cameraOnLeft) -1f else 1f
     val torsoLeft = centerX - torsoWidth / 2f
     val torsoRight = centerX + torsoWidth / 2f
+    val cameraSideX = if (cameraOnLeft) torsoLeft else torsoRight
     val armInstruction = retroPoseArmInstruction(facing)
 
     fun block(x: Float, y: Float, width: Float, height: Float, fill: Color = faint) {
@@ -64,55 +66,47 @@
         )
     }
 
+    fun strongLine(start: Offset, end: Offset, widthInUnits: Float) {
+        drawLine(color = strong, start = start, end = end, strokeWidth = unit * widthInUnits)
+    }
+
     // Each arm sits 0.8 unit outside its torso edge, because the left one starts 1.8 units left of
     // the edge and is one unit wide, so both sides mirror. The forearm block is pushed a further
     // 0.45 unit outward, giving a slight bend.
-    fun relaxedArm(leftSide: Boolean, partHeight: Float) {
-        val side = if (leftSide) -1f else 1f
-        val upperArmX = if (leftSide) torsoLeft - unit * 1.8f else torsoRight + unit * 0.8f
-        block(upperArmX, shoulderTop + unit, unit, partHeight * 0.34f, strong)
-        block(upperArmX + side * unit * 0.45f, shoulderTop + partHeight * 0.30f, unit, partHeight * 0.46f, strong)
+    fun relaxedArms(partHeight: Float) {
+        fun arm(upperArmX: Float, side: Float) {
+            block(upperArmX, shoulderTop + unit, unit, partHeight * 0.34f, strong)
+            block(upperArmX + side * unit * 0.45f, shoulderTop + partHeight * 0.30f, unit, partHeight * 0.46f, strong)
+        }
+        arm(upperArmX = torsoLeft - unit * 1.8f, side = -1f)
+        arm(upperArmX = torsoRight + unit * 0.8f, side = 1f)
     }
 
     // Three blocks step 0.72 unit outward and about one unit upward each, forming a staircase arm
     // whose last block rises above the shoulder line.
-    fun raisedCameraSideArm(leftSide: Boolean, torsoBaseX: Float, partHeight: Float) {
-        val side = if (leftSide) -1f else 1f
+    fun raisedCameraSideArm(partHeight: Float) {
         val armTop = shoulderTop + unit * 1.2f
-        val armBaseX = torsoBaseX + side * unit * 1.35f
+        val armBaseX = cameraSideX + cameraDirection * unit * 1.35f
         block(armBaseX, armTop + unit, unit, partHeight * 0.24f, strong)
-        block(armBaseX + side * unit * 0.72f, armTop - unit * 0.08f, unit, partHeight * 0.24f, strong)
-        block(armBaseX + side * unit * 1.44f, armTop - unit * 1.16f, unit, partHeight * 0.22f, strong)
+        block(armBaseX + cameraDirection * unit * 0.72f, armTop - unit * 0.08f, unit, partHeight * 0.24f, strong)
+        block(armBaseX + cameraDirection * unit * 1.44f, armTop - unit * 1.16f, unit, partHeight * 0.22f, strong)
     }
 
     if (near) {
-        // This is the torso edge on the camera side: the left edge for LEFT and the right edge
-        // otherwise.
-        val torsoTopCap = if (isSide) torsoLeft else torsoRight
+        val torsoBlockHeight = torsoHeight * 0.78f
+        outlinedBlock(torsoLeft, shoulderTop, torsoWidth, torsoBlockHeight)
         if (armInstruction == RetroPoseArmInstruction.RAISED_CAMERA_SIDE) {
-            outlinedBlock(
-                x = torsoLeft,
-                y = shoulderTop,
-                width = torsoWidth,
-                height = torsoHeight * 0.78f,
-            )
             // This block spans from 1.4 units outside the camera-side edge to 0.1 unit inside it,
             // on the left for LEFT and mirrored on the right otherwise.
             block(
-                x = torsoTopCap - if (isSide) unit * 1.4f else unit * 0.10f,
+                x = cameraSideX - if (cameraOnLeft) unit * 1.4f else unit * 0.10f,
                 y = shoulderTop + torsoHeight * 0.44f,
                 width = unit * 1.5f,
                 height = torsoHeight * 0.24f,
             )
-            raisedCameraSideArm(
-                leftSide = isSide,
-                torsoBaseX = torsoTopCap,
-                partHeight = torsoHeight * 0.74f,
-            )
+            raisedCameraSideArm(partHeight = torsoHeight * 0.74f)
         } else {
-            outlinedBlock(torsoLeft, shoulderTop, torsoWidth, torsoHeight * 0.78f)
-            relaxedArm(leftSide = true, partHeight = torsoHeight * 0.78f)
-            relaxedArm(leftSide = false, partHeight = torsoHeight * 0.78f)
+            relaxedArms(partHeight = torsoBlockHeight)
             // In this branch the facing is FRONT or BACK, and only BACK gets the central seam.
             if (facing == RetroPoseFacing.BACK) {
                 block(centerX - unit * 0.5f, shoulderTop + torsoHeight * 0.22f, unit, torsoHeight * 0.38f, strong)
@@ -120,18 +114,12 @@
         }
         // The two guide lines run across the frame, one unit in from each side, at 44% and 73% of
         // the torso height. Both therefore cross the torso, which spans 78% of that height.
-        drawLine(
-            color = strong,
-            start = Offset(frame.left + unit * 1.0f, shoulderTop + torsoHeight * 0.44f),
-            end = Offset(frame.right - unit * 1.0f, shoulderTop + torsoHeight * 0.44f),
-            strokeWidth = unit * 0.35f,
-        )
-        drawLine(
-            color = strong,
-            start = Offset(frame.left + unit * 1.0f, shoulderTop + torsoHeight * 0.73f),
-            end = Offset(frame.right - unit * 1.0f, shoulderTop + torsoHeight * 0.73f),
-            strokeWidth = unit * 0.35f,
-        )
+        fun guideLine(heightFraction: Float) {
+            val y = shoulderTop + torsoHeight * heightFraction
+            strongLine(Offset(frame.left + unit, y), Offset(frame.right - unit, y), widthInUnits = 0.35f)
+        }
+        guideLine(0.44f)
+        guideLine(0.73f)
     } else {
         // The head is 52% of the torso width, so it is narrower in side profiles.
         val headSize = torsoWidth * 0.52f
@@ -142,71 +130,35 @@
             height = headSize,
         )
         val hipsY = shoulderTop + torsoHeight
+        outlinedBlock(torsoLeft, shoulderTop, torsoWidth, torsoHeight)
         if (armInstruction == RetroPoseArmInstruction.RAISED_CAMERA_SIDE) {
-            val cameraSideX = if (isSide) torsoLeft else torsoRight
-            outlinedBlock(
-                x = torsoLeft,
-                y = shoulderTop,
-                width = torsoWidth,
-                height = torsoHeight,
-            )
             // This square sits at head level against the camera-side torso edge. For LEFT its
             // right edge touches torsoLeft, and otherwise its left edge touches torsoRight.
             block(
-                x = if (isSide) cameraSideX - unit else cameraSideX,
+                x = if (cameraOnLeft) cameraSideX - unit else cameraSideX,
                 y = headTop + headSize * 0.45f,
                 width = unit,
                 height = unit,
                 fill = strong,
             )
-            raisedCameraSideArm(
-                leftSide = isSide,
-                torsoBaseX = cameraSideX,
-                partHeight = torsoHeight * 0.80f,
-            )
+            raisedCameraSideArm(partHeight = torsoHeight * 0.80f)
 
             // Arrow along the floor, its head at the left edge when facing left, otherwise at the right edge.
             val baseY = frame.bottom - unit * 2.2f
             // The arrow starts four units in from one edge and ends three units from the opposite
             // edge. For example, with a 0–400 frame, a unit of 10.4 and LEFT, it runs from x 358.4
             // to x 31.2.
-            val sideEdgeOffset = unit * 4f
-            val reachOffset = unit * 3f
-            val lineStart = if (isSide) {
-                Offset(frame.right - sideEdgeOffset, baseY)
-            } else {
-                Offset(frame.left + sideEdgeOffset, baseY)
-            }
-            val lineEnd = if (isSide) {
-                Offset(frame.left + reachOffset, baseY)
-            } else {
-                Offset(frame.right - reachOffset, baseY)
-            }
-            drawLine(
-                color = strong,
-                start = lineStart,
-                end = lineEnd,
-                strokeWidth = unit * 0.55f,
-            )
+            val tailX = (if (cameraOnLeft) frame.right else frame.left) + cameraDirection * unit * 4f
+            val tipX = (if (cameraOnLeft) frame.left else frame.right) - cameraDirection * unit * 3f
+            val tip = Offset(tipX, baseY)
+            strongLine(Offset(tailX, baseY), tip, widthInUnits = 0.55f)
             // Both barbs go back one unit from the tip, one up and one down, forming a chevron
             // that points along the arrow.
-            val direction = if (isSide) -1f else 1f
-            drawLine(
-                color = strong,
-                start = lineEnd,
-                end = Offset(lineEnd.x - direction * unit, baseY - unit),
-                strokeWidth = unit * 0.55f,
-            )
-            drawLine(
-                color = strong,
-                start = lineEnd,
-                end = Offset(lineEnd.x - direction * unit, baseY + unit),
-                strokeWidth = unit * 0.55f,
-            )
+            val barbX = tipX - cameraDirection * unit
+            strongLine(tip, Offset(barbX, baseY - unit), widthInUnits = 0.55f)
+            strongLine(tip, Offset(barbX, baseY + unit), widthInUnits = 0.55f)
         } else {
-            outlinedBlock(torsoLeft, shoulderTop, torsoWidth, torsoHeight)
-            relaxedArm(leftSide = true, partHeight = torsoHeight)
-            relaxedArm(leftSide = false, partHeight = torsoHeight)
+            relaxedArms(partHeight = torsoHeight)
 
             // Only FRONT and BACK reach this branch, so the else arm draws the BACK seam.
             if (profile.faceMarker == RetroPoseFaceMarker.EYES) {
